The funds breakup dialog lists label and value pairs, and every row looks the same. A screen that wants to close the list with the overall amount can only pass it as one more pair, where it reads like just another component of the balance. Let callers optionally supply a total, as a label and an already formatted value. It should appear last, in bold and slightly apart from the rows above it, and should also appear when there are no other rows. Calls that supply no total must show the same dialog as today.

showFundsBreakupDialog takes a title and a list of label and value pairs, and its loop inflates one row layout per pair, fills the two text views and adds the row to the parent container. Nothing in that loop distinguishes one pair from another. The signature has no room for anything that isn't an ordinary row, so the dialog can show the parts of a balance but cannot present their sum as a sum.

A caller can work around this by putting the total in the list as the last pair. Take the pairs "Stored value" with "$12.50" and "Pass credit" with "$7.50", followed by "Total" with "$20.00". Under the present lines that gives three rows built in exactly the same way, and only the wording of the label tells the user that the third one is not a further part of the balance. With the total passed separately, the first two rows come out as they do now, and the third follows them in bold with extra space above it.

I want the total as its own optional argument and not as a convention inside the list. Treating the last pair as the total would change every dialog that is shown today, and recognising it by its label would tie the styling to display text that is probably translated. A nullable pair, placed last in the parameter list and defaulting to null, says what it means and reuses the shape the list already has. Existing calls with a title and a list keep compiling, and they never reach the new styling.

The dialog should not work out the sum either. The values arrive as strings, so adding them up would mean parsing currency symbols and separators, and the right rounding is not something a dialog can know. The caller formats the component amounts already and presumably has the overall figure too, so it supplies that text in the same form. If the total doesn't match the rows, the dialog shows what it was given.

Building a row is now needed in two situations, so I move it into a private helper that both the loop and the total use. It is an extension on AlertDialog so that rows are still inflated with the dialog's own inflater, as they are today. Going through the activity's inflater instead could give the rows a different theme from the rest of the dialog. The same row layout, the same two text view ids and the same inflation without a parent all carry over, which keeps ordinary rows unchanged.

For emphasis, I set the typeface to bold starting from the one the text view already has. Passing the current typeface keeps a custom font family if the row layout uses one, whereas setting a plain bold default would replace it. Both the label and the value get this, because a bold amount beside a regular label would look accidental. It goes in a tiny TextView helper so that the two calls stay identical.

For the separation, I add 8 dp to the top padding of the total row and leave its other three paddings as they are. On a screen with density 3 that is 24 px, so a row with 12 px of top padding ends up with 36. Padding is the simpler choice over a margin here: the row is inflated with a null parent, so it has no layout parameters until the container adds it. A divider line would need a colour and a thickness that I would have to choose on the design's behalf, and a new layout file is more than this needs.

The empty list deserves a decision. Today it adds no rows at all, and the comment beside the loop says that only the title is shown. With a total supplied, I still show the total, since the caller asked for it explicitly and hiding it would be surprising. That makes the comment wrong as it stands, so it has to say that an empty list adds no rows, which remains true in both cases. The function also gets a short description that states the order of the rows and what happens without a total.

Bold text and spacing mean nothing to a screen reader, so the label still has to carry the meaning there. The total's label is therefore the caller's to provide and is not a built-in word, which also avoids adding a string resource.

A test should pin down three cases by looking at the container's rows. Two pairs without a total give two rows with the same texts, typeface and padding as now. The same two pairs with a total give a third row, last, whose label and value are both bold and whose top padding is larger than that of its neighbours. An empty list with a total gives just that one row. It should also confirm that the ordinary rows in the second case are not bold, so the styling cannot leak into them.

@@ -8,6 +8,7 @@
 package co.tallato.widgets.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
@@ -40,6 +41,42 @@
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
+
+/**
+ * Adds one row to the funds breakup dialog, with the label from first and the value from second.
+ * A total row is bold and has extra space above it.
+ */
+private fun AlertDialog.addFundsBreakupRow(
+    container: LinearLayout,
+    item: Pair<String, String>,
+    isTotal: Boolean = false
+) {
+    val rowView = layoutInflater.inflate(R.layout.fare_medium_fare_info_item_view, null)
+    val labelTV = rowView.findViewById<TextView>(R.id.fare_info_label_text_view)
+    val valueTV = rowView.findViewById<TextView>(R.id.fare_info_value_text_view)
+    labelTV.text = item.first
+    valueTV.text = item.second
+
+    if (isTotal) {
+        labelTV.emphasize()
+        valueTV.emphasize()
+
+        // 8 dp on top of the row's own padding, e.g. 24 px more at density 3.
+        val extraTopPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            context.resources.displayMetrics
+        ).toInt()
+        rowView.setPadding(
+            rowView.paddingLeft,
+            rowView.paddingTop + extraTopPadding,
+            rowView.paddingRight,
+            rowView.paddingBottom
+        )
+    }
+
+    container.addView(rowView)
+}
 
 /**
  * Example: "world".addPrefix("hello ") gives "hello world"; addSuffix puts the argument after the
@@ -161,6 +198,11 @@
             }
         )
     }
+}
+
+private fun TextView.emphasize() {
+    // Starts from the current typeface, so a custom font family is kept.
+    setTypeface(typeface, Typeface.BOLD)
 }
 
 /**
@@ -317,9 +359,14 @@
     }
 }
 
+/**
+ * Shows a dialog with one label and value row per pair, in list order.
+ * @param total label and formatted value of an emphasized last row; null shows no such row
+ */
 fun Context.showFundsBreakupDialog(
     title: String,
-    balanceInfoList: List<Pair<String, String>>
+    balanceInfoList: List<Pair<String, String>>,
+    total: Pair<String, String>? = null
 ) {
     val dialog = AlertDialog.Builder(this).setCancelable(true).create()
     val dialogView = dialog.layoutInflater
@@ -333,18 +380,14 @@
         dialogView.findViewById<LinearLayout>(R.id.fare_info_main_layout)
 
     // Adds one row per pair, with the label from first and the value from second, in list order;
-    // an empty list shows only the title.
+    // an empty list adds no rows.
     balanceInfoList.forEach { item ->
-        val label = item.first
-        val value = item.second
-        val dialogItemView =
-            dialog.layoutInflater
-                .inflate(R.layout.fare_medium_fare_info_item_view, null)
-        dialogItemView.findViewById<TextView>(R.id.fare_info_label_text_view)
-            .text = label
-        dialogItemView.findViewById<TextView>(R.id.fare_info_value_text_view)
-            .text = value
-        parentContainer.addView(dialogItemView)
+        dialog.addFundsBreakupRow(parentContainer, item)
+    }
+
+    // The total comes last, and is shown even when the list is empty.
+    total?.let { item ->
+        dialog.addFundsBreakupRow(parentContainer, item, isTotal = true)
     }
 
     // The close button dismisses the dialog, and tapping outside also closes it because the dialog
